When the adapter receives a cover, flag event or screen intent it has no case for, it goes to the generic no-branch error without recording what arrived. An onboarding hint that lacks its icon or label likewise comes back as an empty result with no trace of which half was absent. Both are hard to diagnose from a device log. We want logcat to show the type and adapter kind of an unhandled input, and to separate a screen with no hint from a half-configured one. Results and errors must stay as they are, and titles and uris must stay out of the log.

Three places in this class end in `ErrorUtils.throwNoWhenBranch()` followed by `return null`: the cover check in `apply`, the flag-event path in `update`, and the end of the screen-intent chain in `update`. The call takes no arguments, so whatever it raises cannot name the object that caused it. The best a stack trace can offer is the method and line. For a class where one `update` serves both a flag model and a screen model, that leaves out the most useful fact, which is the type that arrived.

The hint lookup has a quieter version of the same problem. The loop returns `new IdKey(null, 3)` as soon as one of the two parts is null. A screen that simply has no hint and a screen where somebody registers an icon but forgets the label give exactly the same answer. The first is probably normal, while the second is a configuration mistake that shows up only as a hint that never appears.

For the no-branch cases I log at error level immediately before the existing call, through one small helper that takes the kind, a short role name and the value. Suppose a kind 6 adapter gets an event that is neither a `NullSerializer` nor a `CompletedEvent`, say a class `app.core.OtherEvent`. Today it falls straight into `throwNoWhenBranch()` and nothing about it is recorded. With the new line, logcat first shows "No branch for flag event of type app.core.OtherEvent (kind 6)", and then the same call runs. Kind 6 is a live configuration, since the playback update code builds an adapter with it.

I considered passing the detail into `ErrorUtils` so that the exception itself carries it. That would change the exception text and alter a helper that probably has many other callers. Throwing a different exception from here would be worse, because something upstream may rely on the current one. Logging beside the call leaves the failure untouched and still puts the type next to the stack trace in the device log.

The log should not become a place where user data leaks. Covers and intents can carry titles and uris, so the helper writes only the runtime class name and never the value. A null value needs care too: the cover check is an `instanceof` test, which null fails, so a null cover reaches this path. Calling `getClass()` on it would raise a `NullPointerException` and replace the real error with a misleading one, so the type helper prints "null" instead.

For hints I split the report by severity. When both the icon and the label are null, the message is a debug line, because a screen without a hint is an ordinary outcome and should not look like a fault. When only one is null, the icon and label maps disagree about the same key, and that deserves a warning. Take slot 3 with an icon present and a null label, for screen type 4. Today the second pass of the loop returns `IdKey(null, 3)` silently. Now the warning reads "Hint for screen type 4 (slot 3, key …) has no label", with the playback source in place of the dots, and the return value is the same `IdKey(null, 3)`.

The key matters in that warning, because the slot tells only which request field is consulted and not which entry is incomplete. I therefore pick the field by slot at the point of failure, with the same one-to-four ladder style, leaving it null for any other slot. Printing the key itself is reasonable in the mismatch case, because one of the maps holds an entry for it, so it is a configured key rather than free user input. In the debug case no such entry exists, so I print only the key's type.

Placing the report inside the loop's null check means it runs at most once per request, since the return follows directly. If both parts are null, the loop stops at the first one, but the helper receives both values and so reports the pair correctly rather than blaming only the icon. A complete hint never enters that block, so the successful path does no string building.

The helpers are static, and the no-branch one takes the kind as a parameter, using the local `b` that both `apply` and `update` already hold. That keeps them free of instance state, and they need nothing beyond the platform's `Log` and a tag constant. No public signature changes, so the code constructing these adapters compiles and behaves as before.

A test should pin the pairing of message and unchanged outcome. One case sends an unknown event to kind 6 and expects the error entry with the type and kind, followed by the same exception as now; another does it with a null cover on kind 5. For hints, an icon without a label should give a warning and an empty result, and neither should give only a debug entry. Plain JVM tests may need a log stub or shadow, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.spotify.mobius.Effects;
 import com.spotify.mobius.Next;
@@ -44,6 +45,11 @@
      * Kind 0, so apply takes the onboarding-hint branch and update the screen-model branch.
      */
     public static final MultiAdapter DEFAULT = new MultiAdapter((byte) 0);
+
+    /**
+     * Logcat tag for inputs without a branch and for incomplete onboarding hints.
+     */
+    private static final String TAG = "MultiAdapter";
 
     /**
      * Fixes kind at 14, which also sends apply and update to their default branches.
@@ -152,6 +158,18 @@
             // Both the icon and the label are required
             for (int i = 0; i < 2; i++) {
                 if (parts[i] == null) {
+                    // The request field the slot selected, so the log can name the incomplete entry.
+                    Object hintKey = null;
+                    if (labelSlot == 1) {
+                        hintKey = onboardingDestination;
+                    } else if (labelSlot == 2) {
+                        hintKey = navigationMode;
+                    } else if (labelSlot == 3) {
+                        hintKey = playbackSource;
+                    } else if (labelSlot == 4) {
+                        hintKey = queueSource;
+                    }
+                    logIncompleteHint(screenType, labelSlot, hintKey, hintIcon, label);
                     return new IdKey(null, 3);
                 }
             }
@@ -195,6 +213,7 @@
         // Covers other than the two sentinels, ArtistConfig and ConfigKey reach the no-branch
         // error path.
         if (!(cover instanceof ConfigKey)) {
+            logUnhandled(b, "cover", cover);
             ErrorUtils.throwNoWhenBranch();
             return null;
         }
@@ -350,6 +369,7 @@
                 }
                 return Next.next(new FlagKey(outcome.result, status == 2, flagKey.active));
             }
+            logUnhandled(b, "flag event", flagEvent);
             ErrorUtils.throwNoWhenBranch();
             return null;
         }
@@ -440,7 +460,36 @@
             return Next.dispatch(Effects.effects(NoOpPolicy.INSTANCE));
         }
         // Intents of any other type reach the no-branch error path.
+        logUnhandled(b, "screen intent", intent);
         ErrorUtils.throwNoWhenBranch();
         return null;
     }
+
+    /**
+     * Logs an input that no branch handles, just before the no-branch error. Only the type is
+     * written, because the values can hold titles and uris.
+     */
+    private static void logUnhandled(byte kind, String role, Object value) {
+        Log.e(TAG, "No branch for " + role + " of type " + typeName(value) + " (kind " + kind + ")");
+    }
+
+    /**
+     * Logs why a hint lookup gave no usable pair. Both parts absent is a screen without a hint
+     * and stays at debug level; one part absent means the icon and label maps disagree.
+     */
+    private static void logIncompleteHint(int screenType, int slot, Object key, HintIcon icon,
+            Integer label) {
+        if (icon == null && label == null) {
+            Log.d(TAG, "No hint for screen type " + screenType + " (slot " + slot + ", key type "
+                    + typeName(key) + ")");
+            return;
+        }
+        // One of the maps holds this key, so it is a configured value and safe to print.
+        Log.w(TAG, "Hint for screen type " + screenType + " (slot " + slot + ", key " + key
+                + ") has no " + (icon == null ? "icon" : "label"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
